Several of these tests pay or earn gold and crystals but compare only the server's amounts afterwards: starting and stopping eyrie training, expanding the warehouse, synthesis, opening a matrix hole, and recalling a dragon from an adventure. An app that kept showing the old balance would pass them all. After each of these actions the tests should also require the client to reach the server's gold and crystals. Where the price is known, they should require the other currency to stay untouched. A mismatch should say which side and currency is wrong, with both amounts.

The tests concerned act through the app and then look at the player on the server. The warehouse expansion is the clearest case: it waits for the capacity label to end in "/30" and then asserts that p.crystals is ten lower than before. That proves the server charged for the slots. It says nothing about what the app believes the player still owns, and the balance held in the client's GameState is what a player would act on next.

The same gap appears in five other steps. Starting a training checks the server's gold against 200 coins a level, and stopping it checks that the server's crystals fell. Synthesis checks that the server's gold fell by 1000. Opening hole 2 checks that the server's crystals fell by ten, and the adventure's recall checks the server's crystals and its 100 coins. None of these assertions reads the client's balance, so a reply handler that forgets to apply the cost goes unnoticed.

A second, smaller gap is that where the price is exact, only the currency that pays is looked at. If the expansion took ten crystals and some gold as well, the present assertion would still hold. A fixed price means one currency moves by a known amount and the other does not move at all, so I want both halves stated together.

I could write two more waits into each test, but that repeats the same pair of getters six times and makes it easy to leave one currency out. Instead I add a small inner class, Purse, which remembers the server's gold and crystals when it is created. Its changedBy method takes the change expected in each currency. A test then reads as what it means: the expansion is changedBy(0, -10) and synthesis is changedBy(-1000, 0).

The server part of changedBy asserts at once, without waiting. That matters because the present assertions are immediate too: they run right after a wait on some other sign of success, such as the label or the result dialog. Turning them into waits would accept a server that charges late. So the exact server comparison stays as strict as it is today, and only the client is given time. I take and compare the server's amounts under the lock on st, so that gold and crystals are read as a pair.

The client does need that time. Some replies probably update the balance directly, while others may lead to a reload of the player, and the present waits do not promise that this has finished. An immediate client assertion could therefore fail on a correct app. clientPurseFollows runs the app until both amounts agree, under the same 30 second limit that until already uses, and when they agree already it returns without running the app at all.

Calling until for this would work, but its last line is assertTrue on the bare condition, so a timeout reports neither amounts nor currency. For a comparison of two numbers that is a poor failure. I therefore move the loop of until into runTowards, which does not judge the result. until calls it and then makes the same final check, so its behaviour for every existing caller stays the same. clientPurseFollows calls it and then uses assertEquals with a label for each currency.

Take a player with 100 crystals and 500 gold who expands the warehouse. The server ends at 90 crystals. Suppose the app moves its label to "/30" but leaves its own crystals at 100. Under the present lines the label wait succeeds, the assertion compares 90 with 90, and the test passes. Under the new lines the server check passes, the client wait runs out, and the test fails with "client crystals", expecting 90 and finding 100. With a correct app both are 90 and the gold is 500 on both sides, so nothing else is noticed.

For training, take a dragon of level 3 and a player with 5000 gold. The present assertion expects 4400 on the server and stops there. The new call, changedBy(-200 * pet.level, 0), still expects 4400, also expects the server's crystals to be what they were before the tap, and then waits for the client to show 4400. A start that wrongly charged 1 crystal on top passes today and would fail under the label "server crystals".

Two steps have no exact price in their assertions. Stopping a training early and recalling a dragon both check only that the crystals are fewer than before. I do not want to guess a figure and pin it, so those keep their present checks and are followed by clientPurseFollows alone. That still catches a client that ignores the cost, because it compares with whatever amount the server ended at. In the adventure it also covers the 100 coins earned, not only the crystals spent.

The point at which each Purse is created matters as much as the comparison. It has to come after the preparation and just before the action, exactly where the int copies stand now. In the matrix test that is after the gem has gone in and before hole 2 is tapped, so the ten crystals belong to the hole alone. In the eyrie test, crystals for the stop are still copied after the start has been checked, so the two costs do not mix.

What still has to be checked is that the app applies each cost to GameState while its screen is open, instead of only on the return to the main screen. That is the behaviour I want these tests to pin down, and the adventure's recall is the step I am least sure of, since its result arrives by a push. If one of them times out, the labelled amounts will show which balance stayed behind, and the right answer is then to look at that handler and not to weaken the comparison.

@@ -117,12 +117,49 @@
 
     /** Runs the app until the condition holds (30 s of real time at most). */
     private void until(BooleanSupplier condition) throws Exception {
+        runTowards(condition);
+        // Checking once more after the loop makes a timeout fail here, with the condition still
+        // false.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The loop of until without its check, for callers that report a timeout in their own words. */
+    private void runTowards(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             host.run(100);
-        // Checking once more after the loop makes a timeout fail here, with the condition still
-        // false.
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the app until the client has the server's gold and crystals; a timeout tells both amounts. */
+    private void clientPurseFollows() throws Exception {
+        runTowards(() -> GameState.getInstance().getPlayerInfo().getGold() == p.gold
+                && GameState.getInstance().getPlayerInfo().getCrystals() == p.crystals);
+        assertEquals("client gold", p.gold, GameState.getInstance().getPlayerInfo().getGold());
+        assertEquals("client crystals", p.crystals, GameState.getInstance().getPlayerInfo().getCrystals());
+    }
+
+    /** The server's gold and crystals at the time it is made, just before something is paid for. */
+    private class Purse {
+        private final int gold;
+        private final int crystals;
+
+        Purse() {
+            synchronized (st) {
+                gold = p.gold;
+                crystals = p.crystals;
+            }
+        }
+
+        /** Checks the change of both currencies on the server at once, then waits for the client. */
+        void changedBy(int goldChange, int crystalChange) throws Exception {
+            // The server has already answered when a test gets here, so only the client is given
+            // time.
+            synchronized (st) {
+                assertEquals("server gold", gold + goldChange, p.gold);
+                assertEquals("server crystals", crystals + crystalChange, p.crystals);
+            }
+            clientPurseFollows();
+        }
     }
 
     private static View in(View root, String idName) {
@@ -389,12 +426,12 @@
         // The eyrie shows 3 training options once loaded.
         until(() -> ((ViewGroup) host.find("layoutTrainOptions")).getChildCount() == 3);
         State.Pet pet = p.pets.get(p.usingPet);
-        int gold = p.gold;
+        Purse purse = new Purse();
         host.tap("trainSlot0");
         click(in(host.find("layoutSlectDragonItem"), "btnDragonItem"));
         until(() -> pet.trainSlot == 0 && ((DragonEntity) GameState.getDragonsByName().get(pet.name)).getTrainSlot() == 0);
-        // For example, a level-3 dragon pays 600 coins.
-        assertEquals(gold - 200 * pet.level, p.gold); // the 60-minute option, 200 coins a level
+        // For example, a level-3 dragon pays 600 coins and no crystals.
+        purse.changedBy(-200 * pet.level, 0); // the 60-minute option, 200 coins a level
         int crystals = p.crystals, exp = pet.exp;
         host.run(1000); // a second tap within a second is ignored
         host.tap("trainSlot0");
@@ -402,6 +439,7 @@
         // Stopping early gives 100 exp and costs crystals.
         until(() -> pet.trainSlot == -1 && host.texts().stream().anyMatch(t -> t.startsWith("Get train exp text ") && t.endsWith(" 100")));
         assertTrue(p.crystals < crystals && pet.exp == exp + 100);
+        clientPurseFollows(); // whatever the stop cost, the app shows it too
         host.tap("btnOk");
 
         host.tap("trainSlot1");
@@ -462,7 +500,7 @@
         host.tap("btnSynthesis"); // nothing picked
         assertTrue(shows(text(R.string.Synthetic_Msg_3)));
         host.tap("btnOk");
-        int gold = p.gold;
+        Purse purse = new Purse();
         click(list.getChildAt(0)); // the gems (the revive card is no composite item)
         host.run(1000); // a second tap within a second is ignored
         host.tap("btnSynthesis");
@@ -472,7 +510,7 @@
         until(() -> st.countItem(p, 700802) == 1 && shows(ItemStack.create(700802, 1).getDefinition().getName())); // the result dialog
         // All three 700801 are used up.
         assertEquals(0, st.countItem(p, 700801));
-        assertEquals(gold - 1000, p.gold); // the cost of a level-1 gem
+        purse.changedBy(-1000, 0); // the cost of a level-1 gem
     }
 
     @Test
@@ -481,12 +519,12 @@
         host.waitFor(WarehouseMainActivity.class, 5000);
         // Capacity is read from the label's "/24" ending until the bag reply arrives.
         until(() -> ((TextView) host.find("labelCapacity")).getText().toString().endsWith("/24"));
-        int crystals = p.crystals;
+        Purse purse = new Purse();
         host.tap("btnExpand");
         host.tap("btnOk");
-        // One expansion raises capacity from 24 to 30, six slots, for 10 crystals.
+        // One expansion raises capacity from 24 to 30, six slots, for 10 crystals and no gold.
         until(() -> ((TextView) host.find("labelCapacity")).getText().toString().endsWith("/30"));
-        assertEquals(crystals - 10, p.crystals);
+        purse.changedBy(0, -10);
     }
 
     @Test
@@ -512,12 +550,12 @@
         // rounds to the nearest whole number.
         until(() -> pet.magic.get(0)[0] == 700301 && shows(String.valueOf(attack + (attack * 10 + 50) / 100))); // the gem's +10% attack (item data)
         assertEquals(0, st.countItem(p, 700301));
-        int crystals = p.crystals;
+        Purse purse = new Purse(); // after the gem went in, so the change is the hole's alone
         host.tap("hole2"); // reachable but shut: it opens for crystals
         // magic[2][1] becomes 1 when hole 2 opens.
         until(() -> pet.magic.get(2)[1] == 1 && shows(text(R.string.Magic_Msg_9)));
-        // Opening the hole costs 10 crystals.
-        assertEquals(crystals - 10, p.crystals);
+        // Opening the hole costs 10 crystals and no gold.
+        purse.changedBy(0, -10);
     }
 
     @Test
@@ -550,6 +588,8 @@
         assertEquals(-1, away.adventureMap);
         assertTrue(p.crystals < crystals);
         assertEquals(gold + 100, p.gold); // the first map's coins
+        // The app must show both the crystals paid for the way back and the coins brought home.
+        clientPurseFollows();
         // The result dialog shows 50 exp and 100 coins, the coins matching gold + 100.
         assertEquals("50", ((TextView) host.find("labelExp")).getText().toString());
         assertEquals("100", ((TextView) host.find("labelFreeMoney")).getText().toString());
